The activity-tracking test only ever drives a single activity, so it never checks how the top activity, the activity count and the foreground state behave once a second activity is opened over the first and later closed. That is the ordinary way an app is used, and a change in the tracking there would slip through unnoticed. The APK test is also lopsided. The path overload is checked only with a valid APK, and the File overload only with bad input. Both overloads should be checked against the same valid, non-zip and missing inputs.

The tracking test today resets two static fields, `isInitialized` on ActivityManager and `application` on ContextUtil, so that the JVM looks like a fresh process. It then sets up InitProvider and drives one Activity from setup through pause, stop, a 700 ms idle of the paused main looper, and destroy. With one activity the top activity is trivially that activity and the count can only be 1 or 0. Nothing exercises the case where tracking has to choose between activities or keep the process in the foreground while activities hand over to each other.

The wanted behaviour is what happens when one activity opens another. The first activity pauses, the second is created, started and resumed, and then the first stops. At that point two activities exist, the second is on top, and the process must still count as foreground after the pause delay has run, because a resumed activity is present. When the second activity is finished, the first is restarted and resumed, the second is stopped and destroyed, and the first is back on top with a count of 1. I want a second test that pins down exactly these points: count 2, `isActivityExist` still true for the covered first activity, `getTopActivity` returning the second, foreground after idling 700 ms, and then count 1 with the first on top after the second is gone.

Both tracking tests need the same preparation: the static reset plus `Robolectric.setupContentProvider(InitProvider.class)`. Copying those three lines and their comments into the new test would let the two copies drift apart. Any new static that ActivityManager picks up would then be reset in one test and not the other. I move them into one private static helper called at the top of each tracking test, with the explanatory comments kept with it. The existing test keeps its asserts and order unchanged. Only its preparation becomes a call to the helper.

For the order of lifecycle calls I follow what Android does when a new activity starts. I call `first.pause()` before building the second with `setup()`, and `first.stop()` after it. For going back I call `second.pause()`, then `first.restart().resume()`, then `second.stop().destroy()`. I use `restart()` instead of `start()` because the first activity was stopped, and Android brings a stopped activity back through onRestart. The ActivityController offers that call directly.

I considered asserting that the first activity is on top only right after its resume, before the second is destroyed. That would tie the test to whether ActivityManager reorders on resume or only on creation, which is an implementation choice I would rather not pin. Checking after the second is destroyed holds under either scheme: the only activity left is the first, so it must be on top. The count and `isActivityExist` checks likewise hold no matter how the list is ordered.

The foreground check after the idle is the one that guards a real regression. The first activity's pause schedules the delayed report. If the later resume of the second activity did not keep the process in the foreground, the report would flip it to background once 700 ms pass. The single-activity test cannot catch that, because there the background result is the expected one. I also assert `isBackground()` is false at that point, mirroring the existing test's use of `isBackground()` for the opposite state.

Take one example. Today, with first and second both set up and the looper idled for 700 ms, nothing checks the count, which should be 2. Under the new test the count must be 2, the top activity must be the second, and `isForeground()` must be true. After the second is destroyed, the count must drop to 1 and `getTopActivity()` must return the first activity's instance.

On the APK side, the test now calls `getApplicationInfoByApk(apk.getPath())` and expects the package name, then calls the File overload only with the non-zip file and a missing file and expects null. So a File overload that always returned null would pass, and a String overload that threw on a non-zip path would never be exercised. I check each of the three inputs through both overloads. The valid temp copy must yield the same package name through `apk.getPath()` and through `apk`. The "not a zip" file must yield null through both `notApk.getPath()` and `notApk`. The missing file, which I hold in a local `missing` so that both calls use the same File, must yield null through both. The comment that says the path is covered "here" and the File "below" becomes false, so I reword it to say each input goes through both overloads.

The class comment at the top says the tracking is driven through one Activity's lifecycle. With a second scenario that is no longer complete, so I mention that a second activity is opened over the first and closed again. No imports change. `assertFalse`, `assertSame`, `ActivityController`, `shadowOf`, `Looper` and `Duration` are all already imported and used in the same way. No existing check is dropped or loosened. Every earlier assert still stands, and the new ones only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests two Android helpers under Robolectric. The first is ActivityManager's activity tracking
- * once InitProvider is set up, driven through one Activity's lifecycle by an ActivityController.
+ * once InitProvider is set up, driven through one Activity's lifecycle by an ActivityController,
+ * and with a second Activity opened over the first and closed again.
  * The second is ApplicationUtil reading application info from an APK given as a path or a File.
  * The tracking test first resets static state, because the JVM is shared between tests. It then
  * advances the paused main looper so that the delayed background report runs.
@@ -37,15 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityManagerTest {
 
-    @Test
-    public void tracksActivitiesOnceInitProviderRan() {
+    private static void startTrackingFromInitProvider() {
         // InitProvider runs before Application.onCreate, so nothing has called PrisaviaUtils.init.
         // Static state left by earlier tests in this JVM is set back to a fresh process.
         ReflectionHelpers.setStaticField(ActivityManager.class, "isInitialized", false);
         ReflectionHelpers.setStaticField(ContextUtil.class, "application", null);
-        // Setting up the provider runs its onCreate; in this test nothing else starts the
+        // Setting up the provider runs its onCreate; in these tests nothing else starts the
         // tracking.
         Robolectric.setupContentProvider(InitProvider.class);
+    }
+
+    @Test
+    public void tracksActivitiesOnceInitProviderRan() {
+        startTrackingFromInitProvider();
 
         // setup() takes the activity through create, start, resume and visible, so it is tracked,
         // is on top, and the process counts as foreground.
@@ -71,6 +76,36 @@
     }
 
     @Test
+    public void tracksTopActivityAcrossTwoActivities() {
+        startTrackingFromInitProvider();
+
+        // A second activity opened over the first: the first pauses, the second comes up, and
+        // then the first stops, as Android orders it.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertEquals(2, ActivityManager.getActivityCount());
+        assertTrue(ActivityManager.isActivityExist(first.get()));
+        assertSame(second.get(), ActivityManager.getTopActivity());
+
+        // The first activity's pause is followed by the second's resume, so once the delayed
+        // report has had its 700 ms the process still counts as foreground.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(ActivityManager.isForeground());
+        assertFalse(ActivityManager.isBackground());
+
+        // Closing the second activity brings the stopped first one back through restart.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        assertFalse(ActivityManager.isActivityExist(second.get()));
+        assertEquals(1, ActivityManager.getActivityCount());
+        assertSame(first.get(), ActivityManager.getTopActivity());
+        assertTrue(ActivityManager.isForeground());
+    }
+
+    @Test
     public void applicationInfoIsReadFromAnApkFile() throws Exception {
         // The app's own resource package, which aapt built with its manifest, is an APK of com.dranotix.player.
         Properties config = new Properties();
@@ -87,10 +122,14 @@
         // rather than throw.
         Files.write(notApk.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
 
-        // Both overloads are covered: a path String here and a File below.
+        // Both overloads are covered with each input: a path String and a File.
         assertEquals("com.dranotix.player", ApplicationUtil.getApplicationInfoByApk(apk.getPath()).packageName);
+        assertEquals("com.dranotix.player", ApplicationUtil.getApplicationInfoByApk(apk).packageName);
+        assertNull(ApplicationUtil.getApplicationInfoByApk(notApk.getPath()));
         assertNull(ApplicationUtil.getApplicationInfoByApk(notApk));
         // A file that does not exist also gives null.
-        assertNull(ApplicationUtil.getApplicationInfoByApk(new File(apk.getParent(), "missing.apk")));
+        File missing = new File(apk.getParent(), "missing.apk");
+        assertNull(ApplicationUtil.getApplicationInfoByApk(missing.getPath()));
+        assertNull(ApplicationUtil.getApplicationInfoByApk(missing));
     }
 }
